The gesture picker always opens on the system actions tab. Swiping between pages is turned off, so anyone who wants to assign an application has to tap over to the second tab each time, even when the screen that launched the picker already knows an application is wanted. Let the launching screen say, optionally, which of the two tabs is open first. Screens that say nothing must keep opening on the system tab, and a picker that is recreated must come back on the tab the user had selected, not the requested one.

The picker sets its adapter on `binding.pager`, turns off user input and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager stays at its default position, 0, which gets the `gesture_system_operate` label. The only input the header comment describes for this fragment is the title string in its arguments. A launching screen therefore has no way to ask for the application page, and because `isUserInputEnabled` is false, the user can reach it only by tapping the tab.

The natural channel is the arguments bundle. `GestureSettingFragment` refers to this fragment by its class name, so a constructor parameter or a setter would not fit the way the fragment is launched. I will read an optional integer from the arguments, under a public key `INITIAL_TAB_KEY`, with the system tab as the default. Remembering the last used tab in preferences would be an alternative, but it would change what existing screens get and would add stored state, when the launching screen is the one that knows what the user came for.

The tab positions are bare numbers at the moment: the label lambda tests for 0, `getItemCount` returns 2, and the comment in `createFragment` explains what 0 and 1 mean as a page "type". That was tolerable while the numbers stayed inside the fragment, but a launching screen would now have to pass one of them. I will name them `TAB_SYSTEM` and `TAB_APPLICATION`, next to the key, and use the names in the label lambda and in the comments. The values must stay 0 and 1, because each position is also handed to `GesturePickerListFragment` as its "type".

Order matters for the selection. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so the call has to follow the adapter assignment. It should also come before `attach()`, because the mediator selects the pager's current item when it fills the strip, so both start on the same tab. I will pass false for smooth scrolling, since the picker should simply appear on the requested page instead of sliding to it.

Recreation needs care. After a rotation the pager restores its own position, and the requested tab must not compete with it, so I will apply the argument only when `savedInstanceState` is null. When the view is rebuilt after returning from the back stack, that bundle may be null even though the view state was kept. The framework restores view state after `onViewCreated`, so the user's tab should still win there, but that path deserves its own check.

Take a bundle that holds only the title. Today the picker opens at position 0; with the new lines `getInt` returns `TAB_SYSTEM`, which is 0 as well, so nothing moves. Now take a bundle that also holds 1 under the new key. Today that entry has no effect and the system page opens; afterwards the pager starts at 1, the strip highlights the application label, and the page created there receives "type" 1. A mistaken value such as 5 needs no handling of mine, because `setCurrentItem` clamps to the adapter's bounds and lands on 1, while -1 lands on 0.

A test should launch the fragment without the new argument and expect position 0, then launch it with `TAB_APPLICATION` and expect both the pager and the selected tab at 1. The most valuable case launches with `TAB_APPLICATION`, taps the system tab, recreates the fragment and expects position 0, since that is where a careless version would jump back to the requested tab. It still has to be checked that the arguments launching screens already send do not use the same key string for something else, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Shows a picker screen with two tabs over a ViewPager2, where each page is a
  * GesturePickerListFragment told which tab it belongs to through an integer "type" argument. The
  * activity title comes from the string stored under GestureSettingFragment.GESTURE_TITLE_KEY in
- * this fragment's arguments. The nested adapter creates the pages on demand, and TabLayoutMediator
- * keeps the tab strip and the pager in step.
+ * this fragment's arguments. An optional integer under INITIAL_TAB_KEY picks the tab that is open
+ * first, and the system tab opens when it is absent. The nested adapter creates the pages on
+ * demand, and TabLayoutMediator keeps the tab strip and the pager in step.
  */
 package com.tallalix.launcher.gesture.config
 
@@ -35,25 +36,46 @@
         binding.pager.adapter = adapter
         // With swiping off, pages change only when a tab is tapped.
         binding.pager.isUserInputEnabled = false
+        // On recreation the pager restores the tab the user had selected, so the argument counts
+        // only for a fresh start. The pager needs its adapter by now, and the mediator picks up
+        // the selected page when it attaches below.
+        if (savedInstanceState == null) {
+            val initialTab = requireArguments().getInt(INITIAL_TAB_KEY, TAB_SYSTEM)
+            binding.pager.setCurrentItem(initialTab, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.setText(when(position) {
-                // Position 0 is the system tab, and every other position (only 1, given two items)
+                // Every position other than TAB_SYSTEM (only TAB_APPLICATION, given two items)
                 // gets the application label.
-                0 -> getString(R.string.gesture_system_operate)
+                TAB_SYSTEM -> getString(R.string.gesture_system_operate)
                 else -> getString(R.string.gesture_appliction)
             })
         }.attach()
     }
 
+    companion object {
+        /**
+         * Optional integer argument for the tab that is open first, either [TAB_SYSTEM] or
+         * [TAB_APPLICATION]. The system tab opens when it is absent.
+         */
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        // Tab positions, which are also the "type" handed to each page.
+        const val TAB_SYSTEM = 0
+        const val TAB_APPLICATION = 1
+
+        private const val TAB_COUNT = 2
+    }
+
     class GesturePickerPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return GesturePickerListFragment().apply {
-                // The page index is the type, so 0 lists system actions and 1 lists applications,
-                // matching the tab labels.
+                // The page index is the type, so TAB_SYSTEM lists system actions and
+                // TAB_APPLICATION lists applications, matching the tab labels.
                 arguments = bundleOf("type" to position)
             }
         }
